The home tab's tests barely cover what happens when the server can't be reached. There is one such case: the first load fails and a pull-up afterwards posts its number. Nothing checks that a pull-down after a failed start builds a working page. Nothing checks that paging works once the page comes back, or that a reload failing while the server is down leaves the goods already on screen. Nothing checks that taps and the stored platform line still work on a recovered page. These recovery paths are what users hit on a bad connection and need proper cases.

Only one test here exercises failure: pullUpAfterTheHomePageFailedKeepsTheTab. It sets the system property "lanrerix.server" to "127.0.0.1:1" so the home load made during startHome fails. It waits for the number 1342177303 that a failed first load posts, then restores the property to "127.0.0.1:" plus server.port(). Finally it pulls up by -500 and waits for 1342177336. Its name promises that the tab is kept, but no line checks that. It never checks that the failed load left the page empty either, so a stale or cached reply would pass unnoticed.

Every other path back from a failure is untested. After a failed start, a pull-down (a pull of 500 on refresh_home) is the natural way for a user to recover, and it has to build the whole page from nothing. Its texts, the banner carousel and the grid of categories must all work, and the later pull-up must continue from the first page. The opposite case also matters: the page loaded fine and then a reload fails. Then the goods already on screen must stay put rather than be cleared.

I want one coherent set of cases for these paths rather than scattered asserts. The first thing the suite lacks is a cheap way to put the server down and up. Today the property line and its comment live inline in one test. With six tests needing the same switch, copying the literal "127.0.0.1:1" and the port expression around invites drift. So I give the file two small private helpers. serverDown points the client at port 1, where nothing listens. serverUp points it back at server.port(). The comment about port 1 moves onto serverDown, where it then explains every use.

Most of the new cases begin the same way: take the broadcast list, put the server down, start home, await 1342177303, put the server up. A helper, startHomeFailed, bundles that. The existing failure test keeps its own sequence instead of using the helper, because it still needs the noted list afterwards to await 1342177336. I sharpen it in two ways. Right after the failure it checks with shows(home, "!明前龙井") that no goods from the seed appeared. After the pull-up it asserts that main is not finishing, which is what "keeps the tab" actually means. Both checks only add to what was there; none of its existing waits change.

The second-page seeding loop is also duplicated. It appears once in pullDownReloadsAndPullUpAppendsTheNextPage (with titles) and once in the failure test (without titles). A recovery test that pages needs it a third time. So it becomes secondPage, which adds eight recommended goods for weid "19", titled "新茶0" to "新茶7". The failure test thus gets titled goods where it had untitled ones. It never reads titles, so nothing it checks changes. The comment explaining which title sits on which page moves onto the helper and says "a pull-up" instead of "the pull-up", since it now serves several tests.

The first new case is pullDownAfterTheHomePageFailedShowsThePage. After startHomeFailed, a pull of 500 must bring "兰瑞商城", "本地好物，送货上门", "茶叶", "明前龙井" and "会员价：88.00". These are among the texts the healthy start test waits for. The tab must not be finishing, and the carousel must have two pages. For the carousel I deliberately avoid asserting that it starts at item 0 as the healthy test does. A timer from the failed start might already be running against an empty adapter. So I read the current item and check that after three seconds of looper time it has moved to the other of the two. If the item is 0 before the idle it must be 1 after, and if it is 1 it must be 0. The check is (first + 1) % 2.

The second case, pullUpAfterARecoveredHomePageAppendsTheNextPage, pins paging after recovery. With secondPage seeded and a failed start, a pull-down must show "新茶5" but not "新茶6", so it fetched just the first page. A pull-up must then show "新茶7". The risk here is a page counter that the failed start already advanced, or that the pull-down did not reset. Either would make the pull-up ask for the wrong page, and "新茶7" would never appear.

The third case, pullDownWhileTheServerIsDownKeepsTheShownPage, starts healthy with "兰瑞商城" and "明前龙井". Only then does it take the broadcast list. The existing test only takes it before start, so it does not show that broadcasts() works independently of the activity's state. It puts the server down and pulls down. A reload of home is probably the same request as the first load, so I expect its failure to post 1342177303 as well, and I await that number. That makes sure the failure has really been handled before I look. After it, both texts must still be shown and the tab not finishing.

Next, the shop's desc changes to "今日特价" and the server comes back. A second pull-down must show "今日特价" next to "明前龙井". That proves the failed attempt did not leave the refresh stuck in a state that swallows later pulls.

Taps on a recovered page get their own case, placed after bannerAndCategoriesOpenTheWebOrTheCategoryList. After startHomeFailed and a pull-down showing "茶叶", clicking the first child of the banner ViewPager must start WebViewActivity. Clicking category 0 in the grid of vp_id must open HomeGoodsListActivtiy showing "茶叶", "明前龙井" and "安溪铁观音" but not "赣南脐橙". This guards against click listeners wired only to the views built by the failed start. I leave out the banner URL assertion here: the healthy test already pins the address, and the point of this case is that the tap reaches a screen at all.

The platform line gets the same treatment, placed after platformLineIsStoredWhenTheShopHasOne. With zhuanxianpeizi set to "1" and a failed start, contact.db must not exist yet, because no shop reply has arrived. After a pull-down showing "兰瑞商城", I wait for contact.db with the same waitUntil pattern the healthy test uses. Then two numbers must sit under "兰瑞专线". If the store only happened on the first load, this case catches it.

Two example inputs show what changes. Take the failure test with a seed where shop 19 has "明前龙井". Today, once 1342177303 is posted, the test simply switches the property back. With the new lines it also asserts that "明前龙井" is absent, so a wrongly shown cached page would now fail. In the recovered paging case, the seed gives at least fourteen recommended goods for shop 19. The first pull must stop before "新茶6", and the pull-up of -500 must reach "新茶7". Today no test looks at that sequence at all.

I considered an @After that restores the property, so a test failing mid-way cannot leave the client on port 1. The base class probably handles setup of the property already, and I have not checked that, so I keep the restore explicit inside each flow instead. No imports are needed: JSONArray, JSONObject, List, Arrays, Callable, Application, Looper, Duration and the assertions are already in use. Nothing outside this file changes, and every existing assertion stays as it is.

@@ -54,13 +54,7 @@
 
 	@Test
 	public void pullDownReloadsAndPullUpAppendsTheNextPage() throws Exception {
-		JSONArray goods = server.seed.getJSONArray("goods");
-		// Eight more recommended goods for shop 19 make a second page: "新茶5" is on the first page
-		// and "新茶6" only arrives with the pull-up.
-		for (int i = 0; i < 8; i++) {
-			goods.put(new JSONObject().put("id", "30" + i).put("weid", "19").put("shop_type", "0")
-					.put("title", "新茶" + i).put("isrecommand", "1"));
-		}
+		secondPage();
 		startHome("新茶5", "!新茶6");
 		pull(home.findViewById(R.id.refresh_home), -500);
 		shows(home, "新茶5", "新茶7");
@@ -73,21 +67,68 @@
 
 	@Test
 	public void pullUpAfterTheHomePageFailedKeepsTheTab() throws Exception {
-		for (int i = 0; i < 8; i++) {
-			server.seed.getJSONArray("goods").put(new JSONObject().put("id", "30" + i).put("weid", "19").put("shop_type", "0").put("isrecommand", "1"));
-		}
+		secondPage();
 		// Got before start, so the number posted when the first load fails can be awaited.
 		List<Integer> noted = broadcasts();
-		// Points the client at port 1 on the local host, so the home load made during start fails;
-		// the property is set back to the server's port before the pull-up.
-		System.setProperty("lanrerix.server", "127.0.0.1:1");
+		// The home load made during start fails, and none of the seed's goods may show; the server
+		// is back before the pull-up.
+		serverDown();
 		startHome();
 		awaitPosted(noted, 1342177303);
-		System.setProperty("lanrerix.server", "127.0.0.1:" + server.port());
+		shows(home, "!明前龙井");
+		serverUp();
 		// A pull-up after the failed first load must post its own number, with the tab still in
 		// place.
 		pull(home.findViewById(R.id.refresh_home), -500);
 		awaitPosted(noted, 1342177336);
+		assertFalse(main.get().isFinishing());
+	}
+
+	@Test
+	public void pullDownAfterTheHomePageFailedShowsThePage() throws Exception {
+		startHomeFailed();
+		// The pull-down is the way back after a failed start, so it must build the whole page,
+		// carousel included, and leave the tab in place.
+		pull(home.findViewById(R.id.refresh_home), 500);
+		shows(home, "兰瑞商城", "本地好物，送货上门", "茶叶", "明前龙井", "会员价：88.00");
+		assertFalse(main.get().isFinishing());
+		ViewPager banners = ((TipViewPager) home.findViewById(R.id.keyboard_viewpager)).getViewPager();
+		assertEquals(2, banners.getAdapter().getCount());
+		// A timer left from the failed start may already run, so only the turn to the other of the
+		// two banners is checked.
+		int first = banners.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals((first + 1) % 2, banners.getCurrentItem());
+	}
+
+	@Test
+	public void pullUpAfterARecoveredHomePageAppendsTheNextPage() throws Exception {
+		secondPage();
+		startHomeFailed();
+		// The pull-down brings back only the first page, and the pull-up after it must bring the
+		// second one rather than skip it.
+		pull(home.findViewById(R.id.refresh_home), 500);
+		shows(home, "新茶5", "!新茶6");
+		pull(home.findViewById(R.id.refresh_home), -500);
+		shows(home, "新茶5", "新茶7");
+	}
+
+	@Test
+	public void pullDownWhileTheServerIsDownKeepsTheShownPage() throws Exception {
+		startHome("兰瑞商城", "明前龙井");
+		List<Integer> noted = broadcasts();
+		serverDown();
+		// A failed reload is the same home request as a failed first load and posts the same
+		// number; the goods already on screen must outlive it.
+		pull(home.findViewById(R.id.refresh_home), 500);
+		awaitPosted(noted, 1342177303);
+		shows(home, "兰瑞商城", "明前龙井");
+		assertFalse(main.get().isFinishing());
+		// Once the server is back, the next pull-down must reach it and show the changed text.
+		server.seed.getJSONObject("shops").getJSONObject("19").put("desc", "今日特价");
+		serverUp();
+		pull(home.findViewById(R.id.refresh_home), 500);
+		shows(home, "今日特价", "明前龙井");
 	}
 
 	@Test
@@ -102,6 +143,20 @@
 		categories.performItemClick(null, 3, 3);
 		started(main.get(), WebViewActivity.class);
 		assertEquals("http://203.0.113.10/app/topic.html", WebViewActivity.url);
+		categories.performItemClick(null, 0, 0);
+		View list = next(main.get(), HomeGoodsListActivtiy.class);
+		shows(list, "茶叶", "明前龙井", "安溪铁观音", "!赣南脐橙");
+	}
+
+	@Test
+	public void bannerAndCategoriesOpenTheirScreensOnceAPullDownRecoversTheHome() throws Exception {
+		startHomeFailed();
+		pull(home.findViewById(R.id.refresh_home), 500);
+		shows(home, "茶叶");
+		// The views built by the pull-down, not those left from the failed start, must take the taps.
+		((TipViewPager) home.findViewById(R.id.keyboard_viewpager)).getViewPager().getChildAt(0).performClick();
+		started(main.get(), WebViewActivity.class);
+		GridView categories = (GridView) ((ViewPager) home.findViewById(R.id.vp_id)).getChildAt(0);
 		categories.performItemClick(null, 0, 0);
 		View list = next(main.get(), HomeGoodsListActivtiy.class);
 		shows(list, "茶叶", "明前龙井", "安溪铁观音", "!赣南脐橙");
@@ -164,6 +219,24 @@
 	}
 
 	@Test
+	public void platformLineIsStoredOnceAPullDownRecoversTheHome() throws Exception {
+		// The failed start brings no shop, so no line is stored until the pull-down brings it.
+		server.seed.getJSONObject("shops").getJSONObject("19").put("zhuanxianpeizi", "1");
+		startHomeFailed();
+		final Application app = RuntimeEnvironment.getApplication();
+		assertFalse(Arrays.asList(app.databaseList()).contains("contact.db"));
+		pull(home.findViewById(R.id.refresh_home), 500);
+		shows(home, "兰瑞商城");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Arrays.asList(app.databaseList()).contains("contact.db");
+			}
+		});
+		assertEquals(2, app.openOrCreateDatabase("contact.db", 0, null)
+				.rawQuery("SELECT number FROM contact WHERE name = ?", new String[] { "兰瑞专线" }).getCount());
+	}
+
+	@Test
 	public void merchantModeShowsTheMerchantAndItsBackRestoresTheUsersShop() throws Exception {
 		startHome("明前龙井");
 		// a tap beside the chat icon leaves the app open
@@ -186,4 +259,35 @@
 		main.start().resume();
 		shows(home, "兰瑞商城", "明前龙井", "!海南芒果");
 	}
+
+	// Eight more recommended goods for shop 19 make a second page: "新茶5" is on the first page and
+	// "新茶6" only arrives with a pull-up.
+	private void secondPage() throws Exception {
+		JSONArray goods = server.seed.getJSONArray("goods");
+		for (int i = 0; i < 8; i++) {
+			goods.put(new JSONObject().put("id", "30" + i).put("weid", "19").put("shop_type", "0")
+					.put("title", "新茶" + i).put("isrecommand", "1"));
+		}
+	}
+
+	// Points the client at port 1 on the local host, where nothing listens, so every request made
+	// from now on fails until serverUp.
+	private static void serverDown() {
+		System.setProperty("lanrerix.server", "127.0.0.1:1");
+	}
+
+	// Points the client back at the test server.
+	private void serverUp() {
+		System.setProperty("lanrerix.server", "127.0.0.1:" + server.port());
+	}
+
+	// Starts home with the server down, waits for the number posted when that first load fails and
+	// then brings the server back.
+	private void startHomeFailed() throws Exception {
+		List<Integer> noted = broadcasts();
+		serverDown();
+		startHome();
+		awaitPosted(noted, 1342177303);
+		serverUp();
+	}
 }
